SmartLockFragment should show one account screen at a time and lose no request. Today the hint picker does not count as an open screen, so a credential chooser can open over it. A save that needs confirmation while another screen is open is dropped, and the host never gets close(). A save made while the client is still connecting is thrown away. Later screens should wait their turn. Early saves should wait for the connection and replace that connection's automatic read. A listening host that stays attached should always get close() once its save is over.

The fragment has a single flag, isResolving, to say that a resolution screen is open, and, apart from onCreate restoring its saved value, startResolution is the only method that sets it to true. Everything I want to mend comes from two facts: the flag does not cover every screen, and a request that meets the flag, or a client that is not ready, is forgotten instead of kept.

The hint picker is the uncovered screen. requestHint launches it with startIntentSenderForResult under REQUEST_HINT and leaves isResolving as it was. When auto-login is also on, onConnected calls requestCredentials while the picker may still be up. If that read needs the user to choose, startResolution finds isResolving false and opens a second screen over the first.

Setting the flag in requestHint is necessary but not enough. startResolution begins with a bare return when isResolving is true, so the read would then vanish: the user would answer the hint picker and no chooser would follow, unless the client happened to reconnect. A resolution that arrives too early has to be remembered and started when the open screen has been answered.

The same bare return hurts saves more. When a save fails with a status that needs confirmation and another screen is open, startResolution returns before it reaches either the launch or the close() branch. No REQUEST_SAVE result can come for a screen that was never started, so the host waits for a close() that nobody sends. A SendIntentException has the same effect, because the catch only prints the stack trace.

The third loss is in saveCredential. Its first branch treats a client that is null, disconnected or still connecting alike: it calls close() and discards the credential. A client that is connecting will probably be usable in a moment, and a user who signs in quickly is exactly the person whose credential should be stored. LoginActivityV2 calls saveCredential, so this is a path the program really uses.

I keep waiting resolutions in a map from request code to Status, in insertion order. A plain list would also preserve order, but it could collect several reads if the client reconnects more than once behind an open screen, and the user would then face the same chooser repeatedly. With one entry per request code, a newer read replaces the older one. For the same reason, a result for a given code removes any held entry with that code, since the user has just answered that question.

I considered serialising the API calls themselves, so that a read is not even sent while a screen is open. That would need a notion of a call in flight and a rule for calls that are cancelled when the client disconnects. Holding only the resolutions is smaller, and it leaves answers that need no screen alone: a save that succeeds at once still closes the host at once.

onActivityResult becomes the place where waiting screens are started. LoginActivityV2 passes its activity results to this method, and a login activity probably receives results for other request codes too. At present any code clears isResolving, even one that belongs to a different screen. I let only REQUEST_HINT, REQUEST_SAVE and REQUEST_READ clear it and return early for anything else, because clearing it wrongly would now also release a held screen too soon. The flag must still be cleared before the listeners run, so that whatever they call sees the finished state.

Take a host that asks for both the hint and auto-login, with a read that returns RESOLUTION_REQUIRED while the picker is open. Under the present lines isResolving is false, so the chooser is launched over the picker. Under the new lines isResolving is true after requestHint, so the status is stored under REQUEST_READ, which is 1003. When the result for REQUEST_HINT, 1001, arrives, the listeners get the hint, the flag is false again, and the chooser opens alone.

Now take saveCredential called while isConnected is false and isConnecting is true. The present lines call close() immediately and nothing is saved. The new lines store the credential and return; onConnected then takes it out and calls saveCredential again, this time with a connected client. If the connection fails instead, onConnectionFailed drops the credential and closes the host, so the wait has an end. A client that is neither connected nor connecting, or is null, still leads straight to close().

When a credential is waiting, onConnected saves it and does not start the automatic read for that connection. The user has already entered credentials at that point, and a read could hand the host a second set through onCredentialSelected while the first is being stored. Later connections follow autoLogin as before. disableAutoSignIn also has to drop a held read, otherwise a chooser could appear after the caller has turned auto sign-in off.

Closing the host now goes through one private method, which also forgets the held screens, because a host that has been told to close should not get another chooser. A held resolution can also reach an activity that is already finishing, for instance because the host moved on after a hint. startResolution therefore checks isFinishing and falls through to the final step. That step closes the host for a save and does nothing for a read. It also catches the exception case and a status without a resolution, so isResolving is set only when a launch has actually gone through.

Held statuses and a waiting credential live in memory only. I do not write the credential to the saved state, since it can carry a password. If the activity is recreated during the wait, that save is lost, which is no worse than discarding it immediately. A held read is easier to recover: the new instance probably reads again once it connects, and the restored isResolving makes that read wait in its turn.

A test should drive the fragment with a fake client and a recording listener. It should pin down that a read needing resolution during the hint picker starts nothing until the REQUEST_HINT result, and that an unrelated request code releases nothing. It should also check that a save during connecting is sent once after onConnected, with no read beside it, and that close() arrives after a failed connection, after a SendIntentException, and after a save confirmation that had to wait. A last case should hold a read, call disableAutoSignIn, and check that no chooser follows.

@@ -3,7 +3,9 @@
  * read and save stored credentials for its host. The Builder adds the fragment once under a fixed
  * tag, passing the hint and auto-login flags as arguments. onCreate builds a client tied to the
  * activity's lifecycle, reads those flags or the saved state, and may open the hint picker at
- * once; onConnected then reads credentials when auto-login is on. Results arrive either straight
+ * once; onConnected then stores a credential that was waiting for the connection or, if there is
+ * none, reads credentials when auto-login is on. Only one screen is open at a time; a resolution
+ * that comes meanwhile is held until that screen is answered. Results arrive either straight
  * from API callbacks or, after a resolution screen, through onActivityResult keyed by request
  * code. Each result is sent only to the listener interface the host implements.
  */
@@ -42,10 +44,23 @@
     private var apiClient: GoogleApiClient? = null
 
     /**
-     * True while a resolution screen is open. It is saved across recreation, so that a second
-     * picker cannot be opened on top of the first.
+     * True while the hint picker or a resolution screen is open. It is saved across recreation, so
+     * that a second picker cannot be opened on top of the first.
      */
     private var isResolving = false
+
+    /**
+     * Resolutions that came while another screen was open, by request code and in order of
+     * arrival. A newer one replaces an older one with the same code.
+     */
+    private val heldResolutions = linkedMapOf<Int, Status>()
+
+    /**
+     * Credential passed to saveCredential while the client was still connecting. It is kept in
+     * memory only, because it may carry a password.
+     */
+    private var credentialToSave: Credential? = null
+
     /**
      * The host context, set in onAttach and cleared in onDetach. Each dispatch checks which
      * sub-interface it implements, so a host may implement either one or both.
@@ -90,9 +105,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reset first, so that a later startResolution is not blocked by the resolution that has
-        // just finished.
-        isResolving = false
+        when (requestCode) {
+            // Reset first, so that a later startResolution is not blocked by the resolution that
+            // has just finished. The answer also settles a held resolution of the same kind.
+            REQUEST_HINT, REQUEST_SAVE, REQUEST_READ -> {
+                isResolving = false
+                heldResolutions.remove(requestCode)
+            }
+            // The host may forward results of its own screens, which say nothing about ours.
+            else -> return
+        }
         when (requestCode) {
             REQUEST_HINT -> if (resultCode == RESULT_OK) {
                 val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
@@ -106,7 +128,7 @@
 
             // Save results close the flow whatever the result code, so cancelling the save prompt
             // still lets the host continue.
-            REQUEST_SAVE -> if (callback is SmartLockResultListener) (callback as SmartLockResultListener).close()
+            REQUEST_SAVE -> closeHost()
 
             REQUEST_READ -> if (resultCode == RESULT_OK) {
                 val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
@@ -125,6 +147,8 @@
                 DebugLog.logDebug("[SmartLock] Credential Read: NOT OK")
             }
         }
+        // The screen is gone and its result delivered, so the next one may open.
+        startHeldResolutions()
     }
 
     override fun onAttach(context: Context) {
@@ -140,13 +164,23 @@
 
     override fun onConnected(bundle: Bundle?) {
         DebugLog.logDebug("[SmartLock] onConnected")
-        // Stored credentials are read only after the client has connected, and only in auto-login
-        // mode.
-        if (autoLogin == true) requestCredentials()
+        // A waiting save goes first and replaces the read, because the user has already entered
+        // credentials. Otherwise stored credentials are read, and only in auto-login mode.
+        val credential = credentialToSave
+        if (credential != null) {
+            credentialToSave = null
+            saveCredential(credential)
+        } else if (autoLogin == true) requestCredentials()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         DebugLog.logDebug("[SmartLock] onConnectionFailed: $connectionResult")
+        // A save that waited for this connection cannot be made any more, so the host goes on
+        // without it.
+        if (credentialToSave != null) {
+            credentialToSave = null
+            closeHost()
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -215,6 +249,8 @@
         intent?.let {
             try {
                 activity?.startIntentSenderForResult(it.intentSender, REQUEST_HINT, null, 0, 0, 0)
+                // The picker counts as an open screen, so a credential chooser waits for it.
+                isResolving = true
             } catch (e: IntentSender.SendIntentException) {
                 DebugLog.logDebug("[SmartLock] Could not start hint picker Intent ${e.message}")
             }
@@ -259,43 +295,78 @@
                 Auth.CredentialsApi.disableAutoSignIn(it)
         }
         autoLogin = false
-    }
-
-    private fun startResolution(status: Status?, requestCode: Int) {
-        // Only one resolution runs at a time; a request made while one is pending is dropped.
-        if (isResolving) return
-        try {
-            if (status != null && status.hasResolution()) {
-                activity?.let {
-                    status.startResolutionForResult(it, requestCode)
+        // A chooser that is still waiting belongs to the automatic read and must not open now.
+        heldResolutions.remove(REQUEST_READ)
+    }
+
+    /**
+     * Opens the screen that a status asks for. Only one screen is open at a time; a resolution
+     * that comes while another is open is held until onActivityResult has received its answer.
+     */
+    private fun startResolution(status: Status, requestCode: Int) {
+        if (status.hasResolution()) {
+            if (isResolving) {
+                heldResolutions[requestCode] = status
+                return
+            }
+            val host = activity
+            if (host != null && !host.isFinishing) {
+                try {
+                    status.startResolutionForResult(host, requestCode)
+                    isResolving = true
+                    return
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
                 }
-                // Set even when no activity was available to start the screen.
-                isResolving = true
-            } else if (requestCode == REQUEST_SAVE && callback is SmartLockResultListener)
-                (callback as SmartLockResultListener).close()
-        } catch (e: IntentSender.SendIntentException) {
-            e.printStackTrace()
-        }
-    }
-
+            }
+        }
+        // No screen was opened, so no result will follow. A save has to end here, otherwise the
+        // host would wait for close() forever.
+        if (requestCode == REQUEST_SAVE) closeHost()
+    }
+
+    /**
+     * Starts held resolutions in order of arrival until one of them opens a screen. One that
+     * cannot be started is passed over.
+     */
+    private fun startHeldResolutions() {
+        while (!isResolving && heldResolutions.isNotEmpty()) {
+            val requestCode = heldResolutions.keys.first()
+            heldResolutions.remove(requestCode)?.let {
+                startResolution(it, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the flow is over. Held screens are forgotten, since none should open
+     * over a host that is closing.
+     */
+    private fun closeHost() {
+        val listener = callback as? SmartLockResultListener ?: return
+        heldResolutions.clear()
+        listener.close()
+    }
+
+    /**
+     * Stores the credential and then closes the host, whether or not the save succeeds. While the
+     * client is still connecting, the credential waits for onConnected or onConnectionFailed.
+     */
     fun saveCredential(credential: Credential) {
+        val client = apiClient
         when {
-            // Without a connected client, saving is skipped and the host is closed at once, so
-            // callers reach close() on either path.
-            apiClient == null || !apiClient!!.isConnected -> {
-
-                if (callback is SmartLockResultListener) (callback as SmartLockResultListener).close()
-                return
-            }
-            else -> Auth.CredentialsApi.save(apiClient!!, credential).setResultCallback(object : ResultCallback<Status> {
+            client == null -> closeHost()
+            client.isConnected -> Auth.CredentialsApi.save(client, credential).setResultCallback(object : ResultCallback<Status> {
                 override fun onResult(status: Status) {
                     // A successful save closes the host. A failure may show a confirmation screen
                     // and finish through REQUEST_SAVE in onActivityResult.
-                    if (status.isSuccess) {
-                        if (callback is SmartLockResultListener) (callback as SmartLockResultListener).close()
-                    } else startResolution(status, REQUEST_SAVE)
+                    if (status.isSuccess) closeHost()
+                    else startResolution(status, REQUEST_SAVE)
                 }
             })
+            client.isConnecting -> credentialToSave = credential
+            // No connection is on its way, so saving is skipped and the host is closed at once.
+            else -> closeHost()
         }
     }
 
